The cold-start splash ignores whether it is in the foreground. If the user taps the splash ad and opens its landing page, the 5-second wait keeps running. The ad's close callback can also arrive. Either one starts the home screen on top of the page the user is reading, and the splash closes.

Wanted: no jump to home while the splash is in the background; the jump happens once the user returns. Time spent away does not count toward the wait. If the system recreates the splash after an ad was already requested, go straight to home and do not request a second ad.

Today `showSplashAd` asks `AdManager2` for a splash ad into `adContainer` and passes `skip` along. Right after that it posts `this::goMain` on `handler` with a delay of `MAX_WAIT`, which is 5000 ms. `goMain` has only two guards: `jumped` and `isFinishing()`. When neither applies it clears the handler, builds the `MainActivity` intent with the extras, built-in book fields and deep link, starts it and finishes. Besides the basic-mode branch in `onCreate`, four things reach `goMain`: the `noADConfig` and `closed` callbacks of the ad listener, the skip button, and that delayed runnable.

Nothing in this flow knows whether the splash is visible. A splash ad is meant to be tapped. Tapping it usually opens a landing page or another screen above the splash, and the splash is then paused.

Take the ad request in `onCreate` at t = 0 and a tap at t = 2000. The user is on the landing page at t = 5000, and the posted runnable fires. `goMain` passes both guards, starts `MainActivity` over the landing page and finishes the splash. The user has been reading the ad for three seconds and is pulled away. The `closed` callback causes the same thing if the ad SDK delivers it when the landing page opens, or at any point while the splash is still in the background.

What I want is a splash that defers its jump while it is not in the foreground and does it once the user comes back. The timeout should count only foreground time. I also want the splash to remember that an ad was already requested, so a recreated splash does not request another one.

For the first part I track `foreground`, set in `onResume` and cleared in `onPause`. When `goMain` is called with `foreground` false, it sets `pendingJump` and returns without setting `jumped`. `onResume` sees `pendingJump` and calls `goMain` again, and this time the jump goes through. I use onPause/onResume rather than onStop/onStart on purpose. A landing page that only partly covers the splash still takes the user's attention, and starting the home screen at that moment would be just as intrusive.

There is another fix the code suggests: cancel the timeout in `onPause` and start a new full `MAX_WAIT` in `onResume`. I reject it. It would hand a user who returns after four seconds a fresh five seconds, and a user who keeps switching away could hold the splash open for much longer than intended.

Instead the timer becomes pausable. `startWait` records `waitStart` from `SystemClock.elapsedRealtime()` and posts a dedicated `waitTimeout` runnable for `remainingWait`. `pauseWait` removes that runnable and subtracts the elapsed time, floored at 0. A `timing` flag keeps these two calls balanced, so a pause without a running timer and a second start both do nothing. I use `elapsedRealtime` because it does not jump when the wall clock changes.

The timeout goes through its own `onWaitTimeout`, which clears `timing`, sets `remainingWait` to 0 and calls `goMain`. Because `onPause` always removes the runnable, a timeout can only fire in the foreground in practice. The deferral in `goMain` covers every other source anyway.

With the new lines, the same example runs like this. The request happens in `onCreate`, and the first `onResume` starts the timer with 5000. The tap at t = 2000 triggers `onPause`, which stops the timer with `remainingWait` at 3000. If `closed` arrives while the user is still away, it only sets `pendingJump`. The user returns at t = 20000, and `onResume` jumps at once. If no callback came while the user was away, the timer resumes and jumps 3000 ms later. A user who never taps the ad sees no difference: the jump still comes at most 5000 ms after the first `onResume`.

Starting the timer depends on where `showSplashAd` is called from. On a normal cold start it runs inside `onCreate`, before `onResume`, so `foreground` is still false. In that case it only sets `splashRequested` and resets `remainingWait`, and the first `onResume` starts the timer. After the agreement dialog it runs from the `sdkInitAsync` callback through `runOnUiThread`, normally while the splash is in the foreground, so it starts the timer itself. If that callback arrives while the user is away, the timer waits for the next `onResume`. `startWait` does nothing until `splashRequested` is set, so the agreement stage and basic mode never start a timer.

The second part is recreation. If the system reclaims the splash while the user is on the landing page, the activity comes back through `onCreate` with a saved state. Today that means showing the agreement check again, requesting a second splash ad and starting a new timeout. The user has already seen and tapped an ad. So `onSaveInstanceState` stores `splashRequested` under a private state key. When `onCreate` finds that key set, it goes straight to `goMain` instead of `showSplashAd`.

That restore branch comes after the basic-mode check. Basic mode keeps its behaviour and never touches the ad path. It also comes before the agreement check. An ad was only ever requested after both agreement flags were saved, so skipping the agreement on this path is safe. A recreation during the agreement stage saves false and takes the normal route.

One side effect I accept: any `goMain` reached from `onCreate`, including basic mode, a synchronous `noADConfig`, or the restore branch, now happens in the first `onResume` instead. That is a lifecycle step later. No content is shown in between, and `MainActivity` gets the same extras and deep-link values as before. `goMain` still clears the handler, which removes `waitTimeout` as well. `onDestroy` still clears everything.

The skip button only calls `goMain`, and it can only be tapped in the foreground, so it works as before. `PrivacyCancelDlg` can open `BaseModeDetailActivity`, which pauses the splash. Nothing is timing then and no jump is pending, so the pause has no effect. Another activity restarts the splash through an Intent, and a test builds it with `setup()`, which runs create, start and resume. Both paths still reach the same `onCreate` branches, and basic mode still reaches `MainActivity`, now from `onResume`.

A Robolectric test should cover these cases. It should pause the activity after the ad is requested, advance the main looper past 5000 ms, and check that no `MainActivity` intent is started. Then it should resume and check that the jump happens after the remaining time, not a fresh 5000 ms. Another case should call `goMain` through the skip path while paused and check that the jump comes on resume. A last case should recreate the activity with the saved key set and check that it goes straight to `MainActivity` without a new ad request. The class comment and the `MAX_WAIT` comment need updating, because both now describe something that is no longer true.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,13 +25,30 @@
 
 /**
  * 冷启动开屏：基本功能模式直接进首页；未同意隐私协议时先弹协议框，同意后保存并初始化三方 SDK；再请求开屏广告，广告结束、没有配置或超时后进入首页，
- * 把内置书、外链和推送参数带给首页
+ * 把内置书、外链和推送参数带给首页。
+ * 页面不在前台时（例如点了开屏广告去看落地页）不跳首页，回到前台再跳；开屏等待超时只计页面在前台的时间；
+ * 页面被系统回收后重建时，已经请求过开屏的不再重复请求，直接进首页
  */
 public class SplashActivity extends Activity {
-    /** 最长等待开屏广告的时间 */
+    /** 最长等待开屏广告的时间，只计页面在前台的时间 */
     private static final long MAX_WAIT = 5000;
+    /** 重建时用来判断开屏是否已经请求过 */
+    private static final String STATE_SPLASH_REQUESTED = "state_splash_requested";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
     private boolean jumped;
+    /** 页面是否在前台 */
+    private boolean foreground;
+    /** 在后台时来了跳首页的请求，回到前台后补跳 */
+    private boolean pendingJump;
+    /** 开屏广告已经请求过 */
+    private boolean splashRequested;
+    /** 超时计时是否正在走 */
+    private boolean timing;
+    /** 超时还剩的等待时间 */
+    private long remainingWait = MAX_WAIT;
+    /** 本段计时开始的时刻 */
+    private long waitStart;
     private FrameLayout adContainer;
     private TextView skip;
 
@@ -57,6 +75,9 @@
         if (AppCache.instance.getRunningMode() == 2) {
             // 基本功能模式：不弹协议、不初始化三方 SDK、不请求开屏广告，直接进首页
             goMain();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_REQUESTED, false)) {
+            // 被系统回收后重建：开屏已经请求过（多半是看落地页期间被回收），不再请求第二次，直接进首页
+            goMain();
         } else if (PageJumpUtil.getBoolean(this, "user_privacy_next", false) && PageJumpUtil.getBoolean(this, "user_agreement", false)) {
             showSplashAd();
         } else {
@@ -116,6 +137,8 @@
     }
 
     private void showSplashAd() {
+        splashRequested = true;
+        remainingWait = MAX_WAIT;
         AdManager2.getInstance().init(this);
         AdManager2.getInstance().setActivity(this);
         AdManager2.getInstance().showSplashAdWithListener(null, adContainer, skip, false, new AdConfigListener() {
@@ -129,14 +152,53 @@
                 goMain();
             }
         });
-        handler.postDelayed(this::goMain, MAX_WAIT);
+        // 冷启动时这里还没到 onResume，计时交给 onResume 开始
+        if (foreground) {
+            startWait();
+        }
+    }
+
+    /**
+     * 开始或接着走超时计时
+     */
+    private void startWait() {
+        if (!splashRequested || timing || jumped) {
+            return;
+        }
+        timing = true;
+        waitStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(waitTimeout, remainingWait);
+    }
+
+    /**
+     * 页面进后台时停住超时计时，记下还剩多久
+     */
+    private void pauseWait() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        handler.removeCallbacks(waitTimeout);
+        remainingWait = Math.max(0, remainingWait - (SystemClock.elapsedRealtime() - waitStart));
+    }
+
+    private void onWaitTimeout() {
+        timing = false;
+        remainingWait = 0;
+        goMain();
     }
 
     private void goMain() {
         if (jumped || isFinishing()) {
             return;
         }
+        if (!foreground) {
+            // 不在前台（多半在看广告落地页）：先记下，回到前台再跳，免得把首页盖到落地页上
+            pendingJump = true;
+            return;
+        }
         jumped = true;
+        pendingJump = false;
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         Bundle extras = getIntent().getExtras();
@@ -175,6 +237,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingJump) {
+            goMain();
+            return;
+        }
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_REQUESTED, splashRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
